Submitting a department supervise task can create it more than once. Each call to submit sends a fresh request with an empty id, even while an earlier one is unanswered or after one has succeeded and the screen is closing. Nothing in the request marks it as a repeat, so a double tap can leave two identical tasks in the list. One screen should deliver its task at most once. A tap during a running submission should tell the user that it is in progress, and a tap after success should do nothing. After a failure, submitting again must still work.

Today submit does everything in one go. It creates a CommonRequest, fills a map that starts with an empty id, adds the user info, turns the whole into JSON and hands the model's call straight to CommonRequestClient. It never asks whether an earlier call is still running, so every call produces a request of its own.

The empty id is what makes this matter. If the request named an existing task, sending it twice would probably just write the same thing again. With an empty id the server most likely creates a new record each time, and the client gives it nothing to recognise a repeat by. The presenter is the last place that knows two calls belong to the same form.

Loading narrows the gap but does not close it. It is shown by the callback once the request starts, and whether it blocks touches is the view's affair. There is a second window at the other end: on success the callback posts the refresh event and closes the view, yet closing a screen is usually not instantaneous, and a tap that lands in between would still reach submit.

That second window is why I don't settle for a boolean. A flag cleared in complete would be down again right after success, just when the view is on its way out. I need to distinguish nothing running, a request running, and a task already accepted. A small private enum, SubmitState, with IDLE, SENDING and SUBMITTED says that plainly, and the field starts as IDLE, so the first call behaves as it does now.

I also consider keeping the Disposable that the callback's start receives and asking whether it is disposed. I decide against it, because a stream that ends normally need not report itself as disposed, and it would say nothing about whether the task was accepted. Cancelling the first request in favour of the second is worse still: the first may already have reached the server, which is exactly the duplicate I want to avoid.

The guard belongs at the top of submit, before the request is built, so an ignored call touches neither the params nor the network. In SENDING it shows a short message, since a tap with no reaction invites another tap. In SUBMITTED it returns silently, because the success message has already been shown and the screen is closing.

Building the JSON moves into its own method, buildRequestJson, and this is more than tidiness. Serialization can throw, and if the state were already SENDING at that point, the form would be locked with no callback ever coming to release it. With the string built first, an exception leaves the state at IDLE. The request content stays as it is: the same map, the same user info call and the same DisableCircularReferenceDetect feature.

Releasing the form goes through one helper, allowResubmit, which only moves SENDING back to IDLE. I call it from failed, error and complete. The existing code hides loading only in complete, so complete probably follows every ending, but that is the client's behaviour and should be checked; if it did not hold, relying on complete alone would lock the user out after a network error. Because the helper leaves SUBMITTED alone, a complete that follows success, or an error raised by something inside the success handler, cannot reopen the form. For the same reason success records SUBMITTED as its very first step.

Take two quick taps on a valid form. Under the present code, both calls reach sendRequest, so two requests with id "" go out. With the new code the first call moves the state from IDLE to SENDING and sends; the second finds SENDING, shows "正在提交，请勿重复操作" and returns, so one request goes out. Now take a tap, a failed callback and another tap. The state goes SENDING, IDLE, SENDING, and the second request is sent just as it is today.

One limit remains. If a connection drops after the server has stored the task but before the answer arrives, the user sees an error and may send it again, which can still produce a duplicate. Only the server could settle that, and blocking a retry would be a poor trade for the ordinary failure. I also assume that the callbacks arrive on the same thread that calls submit, which is very likely since they drive the view directly; the field therefore needs no synchronization, and its comment says so.

A test should use a mocked view and model with a request whose ending it controls. It should pin down that two calls before any answer invoke addSuperviseTask once and show the progress message once, that a call after success followed by complete invokes nothing further, and that a call after failed, and separately after error, invokes it again. The signature of submit stays public and without arguments, and the constructor is unchanged, so the generated factory, which passes the model and the view, keeps compiling.

@@ -1,9 +1,12 @@
 /*
  * Sends the supervise task held in the injected AddDeptSuperviseParams to the server and drives
- * the view through the request. submit builds a request map, adds the user info, serializes it to
- * JSON and passes the model's call to CommonRequestClient, after binding it to the view's
- * lifecycle through bindingCompose. The callback shows and hides loading and reports errors, and
- * on success it posts a list-refresh event and closes the view.
+ * the view through the request. buildRequestJson builds a request map, adds the user info and
+ * serializes it to JSON. submit passes the model's call to CommonRequestClient, after binding it
+ * to the view's lifecycle through bindingCompose. The callback shows and hides loading and reports
+ * errors, and on success it posts a list-refresh event and closes the view.
+ *
+ * Every request carries an empty id, so nothing in it marks a repeat of an earlier one.
+ * SubmitState therefore keeps one screen from delivering its task twice.
  */
 package com.peldevio.module.highrisk.activity.adddeptsupervise;
 
@@ -37,13 +40,31 @@
     @Inject
     AddDeptSuperviseParams mParams;
 
+    /**
+     * How far the task of this screen has got. The callbacks are expected on the thread that calls
+     * submit, so a plain field is enough.
+     */
+    private enum SubmitState {
+        /** Nothing is on its way; submit may send. */
+        IDLE,
+        /** A request was sent and has not ended yet. */
+        SENDING,
+        /** The task was accepted; this screen sends nothing more. */
+        SUBMITTED
+    }
+
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
     @Inject
     public AddDeptSupervisePresenter(AddDeptSuperviseActivityContract.Model model, AddDeptSuperviseActivityContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Builds the body of the submit request from the current params.
+     */
     @SuppressWarnings("unchecked")
-    public void submit(){
+    private String buildRequestJson(){
         CommonRequest request = new CommonRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("id","");
@@ -59,8 +80,34 @@
         BaseInfo.insertUserInfo(request);
         // DisableCircularReferenceDetect makes fastjson write a repeated object in full each time
         // instead of as a $ref placeholder.
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(
-                mModel.addSuperviseTask(JSON.toJSONString(request, SerializerFeature.DisableCircularReferenceDetect))),
+        return JSON.toJSONString(request, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /** Lets submit send again after a request has ended, unless the task was accepted. */
+    private void allowResubmit(){
+        if (mSubmitState == SubmitState.SENDING) {
+            mSubmitState = SubmitState.IDLE;
+        }
+    }
+
+    /**
+     * Sends the task. A call while a request is running only tells the user so, and a call after
+     * success does nothing, because the view is already closing. After a failure the task can be
+     * sent again.
+     */
+    public void submit(){
+        if (mSubmitState == SubmitState.SUBMITTED) {
+            return;
+        }
+        if (mSubmitState == SubmitState.SENDING) {
+            mRootView.showMessage("正在提交，请勿重复操作");
+            return;
+        }
+
+        // Serialize first: if this throws, the state stays IDLE and a later call can still send.
+        String json = buildRequestJson();
+        mSubmitState = SubmitState.SENDING;
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.addSuperviseTask(json)),
                 new CommonRequestClient.Callback<String>() {
                     @Override
                     public boolean goOn() {
@@ -74,6 +121,7 @@
 
                     @Override
                     public void success(String s, int code) {
+                        mSubmitState = SubmitState.SUBMITTED;
                         mRootView.showMessage("提交成功");
                         //通知刷新列表页面
                         EventBus.getDefault().post(new MessageTag("SuperviseTaskDisListFragmentRefresh"));
@@ -83,16 +131,19 @@
 
                     @Override
                     public void failed(int code, String error) {
+                        allowResubmit();
                         mRootView.showMessage(error);
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        allowResubmit();
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
                     }
 
                     @Override
                     public void complete() {
+                        allowResubmit();
                         mRootView.hideLoading();
                     }
                 });
